The voice recorder test checks that a kept recording shows a delete button, but never presses it. Discarding a previewed voice note is not covered, so a delete that wrongly submits the note, or leaves the send button behind, would go unnoticed. The test should cover it.

Today the test drives the mic button through two recordings. After one second the first is rejected with the "Recording is too short" toast and the send button stays GONE. After three seconds the second is kept: both sendButton and deleteButton become VISIBLE, and pressing send hands panel.recordPath to the callback. The delete button is only checked for visibility. The panel's discard path is never exercised, though it is the user's other choice on the preview.

I want a kept recording that the user then discards. The simplest way is to reuse the existing host, controller and callback rather than build a second test method with a copy of all that setup. Between the rejected recording and the one that is sent, I record for three seconds again, confirm deleteButton is VISIBLE, and press it. After that, submitted[0] must still be null, because deleting must never reach the callback. sendButton must be GONE, and the label should be back at "Tap to record". The label check mirrors what the test already expects after sending, and the panel probably uses the same reset for both. Once the panel is back at its start, the existing "Long enough" block runs unchanged. It takes a fresh recordPath after its own recording, so the discarded one does not affect its assertions.

As an example, in the new step the mic is pressed, three seconds pass, and the mic is pressed again. Under the present lines that state is only reached right before send, and submitted[0] becomes the path. With the new step, pressing delete at that point leaves submitted[0] as null and the label as "Tap to record". I do not assert that the cache file is removed. That depends on panel internals I would still have to check, and the test should not pin down behaviour nobody has specified.

The null check needs a static import of assertNull next to the existing assertEquals and assertTrue. The header comment describes only reject and send, so I extend it to mention discarding with the delete button. No existing check is loosened.

@@ -3,11 +3,14 @@
  * one EditText as host. The controller is initialised with a callback that records what it
  * submits, the panel is marked ready so it opens at once, and the mic button starts and stops
  * recordings as the clock is advanced. A one-second recording is rejected with a toast, while a
- * three-second one is kept for preview and its cache file path is passed to the callback on send.
+ * three-second one is kept for preview. A kept recording discarded with the delete button submits
+ * nothing and returns the panel to its starting label, while one that is sent has its cache file
+ * path passed to the callback.
  */
 package com.norrerex.uisdk.stickersGif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,16 @@
         // A rejected recording leaves nothing to send.
         assertEquals(View.GONE, panel.sendButton.getVisibility());
 
+        // Long enough but discarded: the delete button drops it without submitting anything.
+        panel.micButton.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        panel.micButton.performClick();
+        assertEquals(View.VISIBLE, panel.deleteButton.getVisibility());
+        panel.deleteButton.performClick();
+        assertNull(submitted[0]);
+        assertEquals(View.GONE, panel.sendButton.getVisibility());
+        assertEquals("Tap to record", panel.recordLabel.getText().toString());
+
         // Long enough: kept for preview, then sent.
         panel.micButton.performClick();
         // Three seconds is over the minimum, so this recording is kept.
